Pressing the login/registration button starts a server request, but nothing on the screen changes while it waits. A second tap sends the same request again. If the server rejects the request, the only trace is a log line, and the user gets no feedback at all.

The form should be locked from the moment a request goes out until it is answered. If the request fails, the user should see a short message saying that login or registration failed, and the form should unlock so they can try again. Double taps then cannot open the main screen twice or repeat a registration.

Both click handlers end by calling netData with a prepared ChatUserBean and its Credential. netData copies the bean, clears user_private on the copy and hands it to this.bagSend.sendData("chat.user.login", ...). Nothing in that method, or before the call, records that a request is already on its way. The button stays enabled, and the password and key fields stay editable. Every further tap that passes the local checks sends one more identical request.

The ok callback probably starts MainActivity and finishes this activity. Two quick taps would then probably start two main screens, one per answer. On the registration side, the first answer saves the bean and the second sees a stored user and skips the save, but it would still start the next screen again. The err callback does nothing visible. It logs the message, and its own comment says the user stays on the screen with no toast. From the user's side a rejected request looks the same as a slow one, and they are likely to keep tapping.

I want one state, "a request is in flight", that netData owns. It is set just before sendData and cleared when the server refuses. I put a boolean field, submitting, next to the other per-screen state, with a comment saying when it is true. A small private helper, setSubmitting, updates the flag and switches the form's views on or off together.

netData is the right place for the guard, rather than the two click handlers. Both paths already meet there, so one check covers login and registration alike. If the flag is already set, netData returns before building or sending anything. Otherwise it locks the form first and then sends. The guard matters even with the button disabled: a click already dispatched, or some future caller of netData, cannot slip a second request through.

The helper disables in and shengcheng and the three EditTexts, password, password2 and miyaoedit. Locking the key field and the generate button stops the key from changing while the key already sent is waiting to be confirmed and saved. The login and registration layouts share these views only in part. The login layout probably has no second password field, no key field and no generate button, so those AutoView fields are probably null on that screen. The helper therefore checks each view for null before touching it, rather than assuming either layout.

In err, the form is unlocked again and a toast explains what happened. The text depends on the path: storedUser is still null during registration, because only a successful answer saves the bean. So storedUser == null picks "注册失败,请重试" and anything else picks "登录失败,请重试". That reuses the state the file already tracks instead of passing a mode flag into netData. The existing Log.e line stays as it is, and err still returns Message.ok(). I do not try to show the server's own reason. The Message type is only ever logged or created with ok() here, and I would rather not guess at its accessors.

On success I leave the form locked on purpose. The screen is about to finish, and unlocking it would reopen the exact window for a second tap that this work is meant to close.

One edge case is a request that never gets an answer. The form then stays locked until the activity is recreated. Whether the network layer always calls err on timeouts or dropped connections still has to be checked in NetCall. If it does, the lock always resolves. Another point is threading: the callbacks are registered through main(...), which probably means they run on the UI thread. Calling setEnabled and ToastUtil from err is therefore safe, and the flag needs no synchronisation because it is only read and written on that thread.

Two examples. A user on the login screen types the right password and taps twice quickly. Today both taps pass the local checks and both reach sendData, giving two requests and two answers. With the change, the first tap sets submitting and disables in, so the second tap is ignored. Even if it were delivered, netData would return at the guard, and exactly one request goes out. In the second example, a new user fills both passwords and a key, and the server rejects the request. Today only "err: ..." appears in the log and the screen looks unchanged. With the change, storedUser is still null, so the toast reads "注册失败,请重试", and all the fields and both buttons become usable again for another attempt.

A test can drive this through the activity host that sets up ActivityLogin with Robolectric, using a stubbed network layer. It should check three things. First, after one click on in with valid input, in.isEnabled() is false and only one sendData call was made, even after a second performClick. Second, after the stub delivers err, in.isEnabled() is true again and the latest toast has the right text for the layout in use. Third, after err, a further click sends exactly one more request. Nothing else on the screen changes: the sign, recover and compare checks, the encrypted key handling and the order of the success steps are untouched.

@@ -73,6 +73,12 @@
      * assigns it.
      */
     TTFullScreenVideoAd ttFullScreenVideoAd = null;
+
+    /**
+     * True while netData waits for the server's answer; the form stays locked until the request
+     * fails or the screen finishes.
+     */
+    private boolean submitting = false;
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
@@ -320,6 +326,10 @@
 
     protected void netData(ChatUserBean chatUserBean, Credential credential) {
 
+        // A request is already waiting for its answer, so a second tap must not send another one.
+        if (submitting) return;
+        setSubmitting(true);
+
         ChatUserBean newBean = ChatUserBean.newBean(chatUserBean);
         // user_private is cleared on the bean that is sent, so the encrypted key does not go to
         // the server, while chatUserBean keeps it for the local save.
@@ -351,9 +361,12 @@
 
                     @Override
                     public Message err(Message message) {
-                        // A rejected login is only logged; the user stays on this screen with no
-                        // toast.
+                        // A rejected request unlocks the form again and tells the user, who stays
+                        // on this screen and may retry. storedUser is still null only while
+                        // registering.
                         Log.e(TAG, "err: " + message, null);
+                        setSubmitting(false);
+                        ToastUtil.show(storedUser == null ? "注册失败,请重试" : "登录失败,请重试");
 
                         return Message.ok();
                     }
@@ -362,4 +375,17 @@
 
     }
 
+    /**
+     * Locks or unlocks the form while a request from netData is in flight. Views that the current
+     * layout does not contain are left alone.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        if (in != null) in.setEnabled(!busy);
+        if (shengcheng != null) shengcheng.setEnabled(!busy);
+        if (password != null) password.setEnabled(!busy);
+        if (password2 != null) password2.setEnabled(!busy);
+        if (miyaoedit != null) miyaoedit.setEnabled(!busy);
+    }
+
 }
